In the list of drivers for a quote, a row can show a virtual number (虚拟号), but nothing can be done with it. The call button only ever dials the driver's own phone and does nothing when that is empty. The copied text omits the virtual number, although the row displays it.

Make the virtual number usable. If a row has two different numbers, tapping call should let the user pick which to dial; with only one number, dial it directly. Copying should include the virtual number as an extra last line. Rows without a virtual number must behave as they do today.

The row has three pieces of text: a driver line made from true_name and phone, a vehicle line made from the seat count and plate, and, when phone_x is non-empty, a line reading "虚拟号：" followed by that number. Only the first two feed into what the user can do. The third is set on tv_use inside convert and is never consulted again, so it is a number that can be read and not used.

The call branch makes this plain. It takes item.phone, returns if it is empty, and otherwise passes it to requestCall. phone_x plays no part. A row that has a virtual number and no ordinary phone therefore displays something diallable next to a call icon that silently does nothing, which is the worst of the cases. A row with both numbers dials the ordinary one without hinting that the other was passed over.

The copy branch has the same gap in a quieter form. Its comment says the formatting is shared with convert so that the copied text matches what the row shows. That holds only while phone_x is empty. Once the virtual line is visible, the clipboard gets two of the three lines, and whoever receives the pasted text has no idea a virtual number exists.

The cause is that the row text is composed twice, once in convert and once in the click handler, and the virtual number was only handled in the first. Patching the second copy would close today's gap and leave the same trap for the next field. I prefer to have one small formatter per line, used by both places, plus one that assembles the copied text. Then the claim that copy and row agree rests on shared code and not on two blocks being kept in step.

For calling, the simplest idea is to prefer phone_x whenever it is present. I decide against that because it would silently redirect a button that dials phone today, and nothing in this code says that one number is always the better one. Preferring phone and falling back to phone_x would repair the empty case but still leave the virtual number unreachable on rows that have both.

Another option is to register tv_use as a clickable child and dial phone_x when it is tapped. It takes little code, but a plain line of text gives no sign that it reacts, and the call icon would still do nothing on a row with only a virtual number. A chooser behind the existing icon puts both numbers where the user already goes to call, and it needs no new view in the row layout.

So callDriver decides by what the item holds. Two different non-empty numbers open the chooser. If phone is present and there is no second distinct number, it goes straight to requestCall, exactly as now. If only phone_x is present, that is dialled. If neither is there, the tap ends with no call, which is also today's result. When both fields carry the same string I do not want to ask a question with two identical answers, hence the TextUtils.equals check.

Take an item with phone "13800000000" and phone_x "17000000000". At present a tap on iv_call runs requestCall("13800000000") at once. With the new code a dialog titled "选择拨打的号码" opens with "司机电话：13800000000" first and "虚拟号：17000000000" second; picking the second runs requestCall("17000000000"), and cancelling dials nothing. If phone is "" and phone_x is unchanged, the present code returns without calling, while the new code runs requestCall("17000000000") with no dialog.

For the same first item, write D for the driver line and V for the vehicle line. Copying yields D, a newline and V today. It will yield D, a newline, V, another newline and "虚拟号：17000000000". I put the virtual number last so that the existing two lines keep their position and wording. With an empty phone_x the result is D, newline, V, character for character what is copied now.

The chooser keeps its labels and its numbers in two arrays with the same order, and the index from the dialog picks from the numbers. That avoids parsing a number back out of a label. The ordinary phone comes first because it is what the icon dials today, so the familiar choice sits at the top. The virtual entry reuses the row's own label, which lets the user recognise it from the line just read.

A dialog brings a lifetime question that the direct call did not have. If the screen is rotated or closed while it is open, its window would outlive the activity and leak. I hold the dialog in a field and dismiss it in onDestroyView before calling through to super. Showing a new chooser also dismisses the previous one, so a quick double tap cannot leave two stacked. The choice is not restored after rotation; the user simply taps call again, which is acceptable for a two-entry list.

I use the platform AlertDialog and an anonymous listener, which adds two android imports and no dependency. The context comes from getContext under Objects.requireNonNull, the same way the copy branch obtains it. A fragment's context is normally its hosting activity, which is what a dialog needs. QuotedVehicleDriversListActivity creates the fragment through newInstance with the quote gid, and that entry point is unaffected by any of this.

One thing still has to be checked: requestCall is inherited, and it probably takes care of permission or confirmation on its own. If it asks for confirmation, a user with two numbers answers two prompts in a row, which is tolerable but worth seeing on a device. I also assume it treats a virtual number as an ordinary dial string, since it already accepts whatever phone contains.

Tests should pin down the decision by number: phone only, phone_x only, both different, both equal and neither, checking which value reaches requestCall and whether a dialog appears. For the chooser, each index must dial the number its label names, and cancelling must dial nothing. For copying, one case with phone_x and one without should compare the whole string, so that neither a stray trailing newline nor a missing line slips through. A last case should destroy the view with the chooser open and expect it to be dismissed.

@@ -1,6 +1,8 @@
 /*
  * Shows the drivers and vehicles recorded against one quote as a single list with no paging, with
- * a copy action and a call action on each row. newInstance stores the quote gid in the arguments,
+ * a copy action and a call action on each row. Both actions cover the virtual number of a row that
+ * has one; the call action asks which number to dial when a row has two different ones.
+ * newInstance stores the quote gid in the arguments,
  * initData reads it back, and loadData sends it to the server with the observer from
  * getRefreshObserver. When the result is empty, handleEmpty replaces the refresh layout with a
  * separate empty-driver panel. onViewCreated fills a hint above the list that highlights the
@@ -8,6 +10,8 @@
  */
 package www.lvchehui.com.carteam.modules.vm.xbcorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -38,6 +42,9 @@
 
     private String quoteGid;
 
+    // The number chooser shown last, kept so that it can be closed together with the view.
+    private AlertDialog callChooser;
+
     @BindView(R.id.tv_hint)
     TextView mTvHint;
 
@@ -111,6 +118,33 @@
         return new VehicleDriverAdapter();
     }
 
+    private static String driverLabel(VehicleDriverItemEntity item) {
+        return OrderDisplayHelper.joinWithSpace(item.true_name, item.phone);
+    }
+
+    private static String vehicleLabel(VehicleDriverItemEntity item) {
+        return OrderDisplayHelper.seatPlateLabel(item.seat_number_just, null, item.plate_number);
+    }
+
+    /**
+     * Only meaningful for an item whose phone_x is non-empty.
+     */
+    private static String virtualNumberLabel(VehicleDriverItemEntity item) {
+        return "虚拟号：" + item.phone_x;
+    }
+
+    /**
+     * The text for the clipboard: the driver line, the vehicle line and, if the item has a virtual
+     * number, that line last.
+     */
+    private static String contactText(VehicleDriverItemEntity item) {
+        String text = driverLabel(item) + "\n" + vehicleLabel(item);
+        if (!TextUtils.isEmpty(item.phone_x)) {
+            text += "\n" + virtualNumberLabel(item);
+        }
+        return text;
+    }
+
     @Override
     protected void nextPage() {
         super.nextPage();
@@ -128,6 +162,54 @@
     }
 
     /**
+     * Closes an open number chooser first, since its window must not outlive the activity.
+     */
+    @Override
+    public void onDestroyView() {
+        if (callChooser != null) {
+            callChooser.dismiss();
+            callChooser = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks which number to dial when the item has two different ones, dials a single number at
+     * once, and does nothing when there is none.
+     */
+    private void callDriver(VehicleDriverItemEntity item) {
+        boolean hasPhone = !TextUtils.isEmpty(item.phone);
+        boolean hasVirtual = !TextUtils.isEmpty(item.phone_x);
+        if (hasPhone && hasVirtual && !TextUtils.equals(item.phone, item.phone_x)) {
+            showCallChooser(item);
+        } else if (hasPhone) {
+            requestCall(item.phone);
+        } else if (hasVirtual) {
+            requestCall(item.phone_x);
+        }
+    }
+
+    private void showCallChooser(VehicleDriverItemEntity item) {
+        // Both arrays keep the same order, so the clicked index picks the number behind its label.
+        final String[] numbers = {item.phone, item.phone_x};
+        String[] labels = {"司机电话：" + item.phone, virtualNumberLabel(item)};
+        // A quick second tap replaces the open chooser instead of stacking another one on it.
+        if (callChooser != null) {
+            callChooser.dismiss();
+        }
+        callChooser = new AlertDialog.Builder(Objects.requireNonNull(getContext()))
+                .setTitle("选择拨打的号码")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCall(numbers[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Row adapter that also handles clicks on its own child views; the copy and call actions
      * rebuild their text from the item at the clicked position.
      */
@@ -148,8 +230,6 @@
             }
 
             TextView tv_use = helper.getView(R.id.tv_use);
-            String driverInfo = OrderDisplayHelper.joinWithSpace(item.true_name, item.phone);
-            String vehicleInfo = OrderDisplayHelper.seatPlateLabel(item.seat_number_just, null, item.plate_number);
             // The virtual-number line shows only when phone_x is non-empty. Both branches set
             // visibility because rows are reused, and a previous row's state would otherwise carry
             // over.
@@ -157,11 +237,11 @@
                 tv_use.setVisibility(View.GONE);
             } else {
                 tv_use.setVisibility(View.VISIBLE);
-                tv_use.setText("虚拟号：" + item.phone_x);
+                tv_use.setText(virtualNumberLabel(item));
             }
 
-            helper.setText(R.id.tv_driver_info, driverInfo);
-            helper.setText(R.id.tv_vehicle_info, vehicleInfo);
+            helper.setText(R.id.tv_driver_info, driverLabel(item));
+            helper.setText(R.id.tv_vehicle_info, vehicleLabel(item));
             // Registers the copy and call views so taps on them reach onItemChildClick rather than
             // the row itself.
             helper.addOnClickListener(R.id.tv_copy_info_who);
@@ -173,21 +253,16 @@
             VehicleDriverItemEntity item = getData().get(position);
             if (item == null) return;
 
-            // Uses the same formatting as convert, so the copied text matches what the row shows.
-            String driverInfo = OrderDisplayHelper.joinWithSpace(item.true_name, item.phone);
-            String vehicleInfo = OrderDisplayHelper.seatPlateLabel(item.seat_number_just, null, item.plate_number);
             switch (view.getId()) {
                 case R.id.tv_copy_info_who:
-                    // The clipboard gets the driver line, a newline, then the vehicle line.
+                    // contactText uses the same labels as convert, so the copied text matches what
+                    // the row shows, including the virtual number.
                     // requireNonNull throws if the fragment has no context at that moment.
                     SystemUtils.copyToClipboard(Objects.requireNonNull(QuotedVehicleDriversListFragment.this.getContext()),
-                            driverInfo + "\n" + vehicleInfo);
+                            contactText(item));
                     break;
                 case R.id.iv_call:
-                    String phone = item.phone;
-                    // If the phone is empty, the click ends without a call request.
-                    if (TextUtils.isEmpty(phone)) return;
-                    requestCall(phone);
+                    callDriver(item);
                     break;
                 default:
                     break;
